When the now-playing panel is pulled up, pressing back goes straight to the "Are you sure you want to exit?" dialog. Users expect back to close the panel first and return to the library. Only when the panel is already down should back offer to exit.

The activity already tracks whether the sliding panel is open. Its panel slide listener sets slidingPanelExpanded to true when the new state is EXPANDED and to false for every other state. Nothing reads that flag, though. onBackPressed always builds the non-cancelable exit dialog. So a user who expands the now-playing view and presses back is asked about quitting the app, and choosing Yes finishes the activity and stops playback. That is a heavy result for what is usually meant as "close this sheet".

I want onBackPressed to check slidingPanelExpanded first. If it is set, back collapses the panel through slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED) and returns without a dialog. Otherwise the existing dialog code runs unchanged. I could ask the layout for its current state on every press. But the flag is already kept in sync by the listener and was clearly added for this purpose, so reading it keeps one source of truth. While I am there, I want the listener to compare the enum directly, newState == SlidingUpPanelLayout.PanelState.EXPANDED. Today it compares the result of toString() to a literal with ==, which works only because both strings happen to be the same interned object. The direct comparison gives the same result for every state and states the intent plainly. The flag still ends up true only for EXPANDED, so the comment above the listener stays accurate.

On edge cases: an ANCHORED or DRAGGING panel leaves the flag false, so back shows the dialog as it does today. After a collapse the listener reports the new states and clears the flag, so the next press shows the dialog. A second quick press during the collapse animation sees DRAGGING and also gets the dialog, which is acceptable. The doc comment on onBackPressed describes only the dialog, so it needs to mention the collapse path.

For example, with the panel expanded, one back press shows the exit dialog today. After the change the panel collapses, and a second press shows the dialog. With the panel collapsed, both versions show the dialog on the first press. A Robolectric test should expand the panel, call onBackPressed, and assert that the panel state becomes COLLAPSED and no dialog is showing. A second test should check that the dialog still appears when the panel is collapsed.

@@ -412,11 +412,7 @@
 
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
 
-                if (newState.toString() == "EXPANDED"){
-                    slidingPanelExpanded = true;
-                } else {
-                    slidingPanelExpanded = false;
-                }
+                slidingPanelExpanded = newState == SlidingUpPanelLayout.PanelState.EXPANDED;
             }
         });
 
@@ -675,10 +671,17 @@
         }
     }
     /**
-     * setCancelable(false) means the dialog closes only through its buttons. Choosing Yes finishes
-     * the activity, and its onDestroy stops the playback service.
+     * While the now-playing panel is expanded, back only collapses it and no dialog is shown. In
+     * any other panel state, setCancelable(false) means the dialog closes only through its
+     * buttons. Choosing Yes finishes the activity, and its onDestroy stops the playback service.
      */
     public void onBackPressed(){
+        if (slidingPanelExpanded){
+            // The slide listener clears slidingPanelExpanded once the panel leaves EXPANDED, so
+            // the next back press asks about exiting.
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle);
         builder.setMessage("Are you sure you want to exit?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
